Returning users who sign in with email and password have to type their full email address every time the login screen opens. This happens after a logout from settings or the profile screen, after Back ends the process, or when an SMS or email verification is still pending. The screen should remember the email of the last sign-in the server accepted and fill it in on the next visit, with focus on the password. Provider logins (Facebook, Google, Twitter, Microsoft) must not overwrite or clear what is remembered, because they carry no email.

The login screen reads nothing about earlier email sign-ins back into the form. In onCreate the email and password fields are looked up with findViewById and left exactly as the layout defines them. The only preferences this activity touches are the SMS-pending flag and the push registration id. So every time the activity is created, the user types the address again.

The activity is created often. The settings screen and the profile update screen both start it, probably after a logout. The Back key handler calls app.logOut and System.exit(0), so the next launch starts from scratch. onCreate only skips the form when the auth service reports an authenticated user and the SMS flag is set and not "Yes". An email user waiting on SMS (code 2) or email verification (code 3) therefore sees the empty form again.

The right moment to remember the email is when the server has accepted the credentials. jsonCallbackLogin reaches its try block for codes 1, 2 and 3. Just after the local user row is written and loginuser_db is closed, it logs login_status and then branches on login_status.equals("SUCCESS"). Any other status logs out and shows an error toast. I store the email at that point, guarded by login_status equals "SUCCESS", and before the three-way split on code.

That placement means codes 2 and 3 also remember the email. For those codes the password was right and only a verification step is outstanding, and those users are the ones most likely to come back to this form. Code 0, the non-SUCCESS status, a JSONException and a null response store nothing, so a mistyped address is never saved.

I save the email field, which holds exactly what the user typed, not user_email from the response. user_email can be the literal string "null", and the value from the response need not match what the user will type again. The typed value has also already passed checkEmail in onClick, so it matches EMAIL_ADDRESS_PATTERN in full.

Provider logins need a guard. The provider callback sets email to "" and sets user_logintype from the provider prefix. An unknown prefix leaves user_logintype at its previous value, which could still be the ARN_USER string from an earlier email attempt in the same activity. Checking only the login type would not be enough. The helper therefore returns early unless user_logintype equals getString(R.string.ARN_USER) and email is non-empty. Either condition alone catches the usual case, and together they also cover the unknown-prefix case.

Where to keep the value: ArnApplication already offers getPref(key, context) as a static call and putPref(key, value, context) on the instance, and the SMS flag uses them. I follow the same pattern. Existing keys live in StringUtils, but that class belongs to the rest of the program, so I declare the new key as a private constant in this activity, KEY_SHARED_PREF_LAST_LOGIN_EMAIL with value "last_login_email". It is a new key that no server or existing saved data depends on, and nothing else is written under it.

For the prefill, onCreate calls a small helper right after the views are looked up. The helper reads the preference and returns without touching the field if the value is empty, null or fails checkEmail. This protects against a value written by some other path. TextUtils.isEmpty runs first, so checkEmail never gets a null. Otherwise the helper sets the text, puts the cursor at the end with setSelection, and requests focus on the password field, so the keyboard opens where typing is still needed. EMAIL_ADDRESS_PATTERN is an instance field initialised during construction, so it is ready by the time onCreate runs.

I considered a checkbox that lets the user opt out. That would need a new widget in the layout, which this class cannot add. A long-press gesture would be hard to discover. I also considered clearing the remembered value on a code 0 response. That would wipe a correct address whenever the password is wrong, which is the most common failure, so I leave the value alone there.

Two examples. First, a user types a valid address and a correct password and the server answers code "3" with status "SUCCESS". Today the status is set to 3, the SMS flag becomes "No", the verification dialog appears, and on the next launch the email field is blank. With the change, the same flow runs and the typed address is saved. On the next launch the email field shows it with the cursor at the end, and the password field has focus.

Second, the same user taps the Google button afterwards and the server answers code "1". Before the helper runs, email is "" and user_logintype is the GOOGLE_LOGIN string, so nothing is written. The remembered address from the email sign-in stays, and the user goes to the message screen as before.

The file header comment describes what jsonCallbackLogin records and what onCreate does, so I extend it with one sentence about the stored email and the prefill. Nothing else that callers see changes. The query built by ARNuserLogin, the headers, the SMS flag values, the routes taken per code, the toasts and the dialogs all stay as they are. A test should cover these cases. A code 1, 2 or 3 response with status SUCCESS after an email sign-in writes the typed email. A code 0 response, a non-SUCCESS status, or a response missing user_info writes nothing. A provider login leaves an earlier stored value untouched. On a fresh onCreate, a stored valid email ends up in the field with focus on the password, and an empty or malformed stored value leaves the field as the layout defines it.

@@ -7,7 +7,9 @@
  * or updates the local user row, and sends the user to the message screen, the SMS verification
  * screen, the email-verification dialog or the profile update screen. The progress dialog lives in
  * the shared dialog field and is dismissed by whichever callback finishes. onCreate and onResume
- * skip straight to the message screen when the saved state shows a finished login.
+ * skip straight to the message screen when the saved state shows a finished login. An email
+ * sign-in that the server accepts also stores the typed email, and onCreate puts it back into the
+ * email field on the next visit.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -87,6 +89,12 @@
     private static final int REQUEST_CODE_FORGOT_PWD = 1000;
 
     /**
+     * Preference key for the email of the last email sign-in the server accepted; onCreate reads
+     * it back to fill the email field so a returning user only has to type the password.
+     */
+    private static final String KEY_SHARED_PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
      * Milliseconds in one second; multiplied by 60 it gives the 60000 ms cache expiry used for
      * requests.
      */
@@ -255,6 +263,9 @@
         etEmail = (EditText) findViewById(R.id.username);
         etPassword = (EditText) findViewById(R.id.password);
         loginLayout = (RelativeLayout) findViewById(R.id.loginlayout);
+        // Fills the email field with the last accepted email sign-in and moves focus to the
+        // password, so the user only has to type the password again.
+        prefillRememberedEmail();
 
         SpannableString contentUnderline = new SpannableString(getString(R.string.forgtpwd));
         contentUnderline.setSpan(new UnderlineSpan(), 0, contentUnderline.length(), 0);
@@ -530,6 +541,12 @@
 
                     ARNLog.d("jsonResponse", "json "
                             + login_status);
+
+                    // The credentials were accepted whatever the code, so the typed email of an
+                    // email sign-in is remembered for the next visit to this screen.
+                    if (login_status.equals("SUCCESS")) {
+                        rememberLoginEmail();
+                    }
 
                     // With status SUCCESS and a real email, the id, token and first name are
                     // stored, then the code picks the route: 2 opens the SMS screen, 3 shows the
@@ -815,6 +832,27 @@
         params.add(new BasicNameValuePair("device_unique_id", deviceId));
 
         return URLEncodedUtils.format(params, "UTF-8");
+    }
+
+    private void prefillRememberedEmail() {
+        String rememberedEmail = ArnApplication.getPref(KEY_SHARED_PREF_LAST_LOGIN_EMAIL,
+                getApplicationContext());
+        // An empty or malformed value is ignored, so the field keeps what the layout gives it.
+        if (TextUtils.isEmpty(rememberedEmail) || !checkEmail(rememberedEmail)) {
+            return;
+        }
+        etEmail.setText(rememberedEmail);
+        etEmail.setSelection(rememberedEmail.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberLoginEmail() {
+        // Provider logins send an empty email and may keep an older login type, so both checks
+        // are needed to remember only email sign-ins.
+        if (!getString(R.string.ARN_USER).equals(user_logintype) || TextUtils.isEmpty(email)) {
+            return;
+        }
+        app.putPref(KEY_SHARED_PREF_LAST_LOGIN_EMAIL, email, getApplicationContext());
     }
 
     private boolean checkEmail(String email) {
